The top-level and child category lists pick the adapter's auto-measure row height from the screen size class with two copies of the same code. Each copy reads screenLayout by reflection, masks it and runs the same four-way branch. Only the heights differ. Keep the two sets of heights exactly as they are, but make the size-class logic exist once, so a later fix or tweak cannot reach one list and miss the other.

Today getList and getChildList each build a Configuration, start size at 1, and try to overwrite it with the screenLayout field read by reflection, swallowing any failure. Each then masks the value with SCREENLAYOUT_SIZE_MASK and calls enableAutoMeasure on categoriesAdapter in a SMALL / NORMAL / LARGE / XLARGE chain. The top-level list uses 80f, 100f, 120f and 150f. The child list uses 90f, 120f, 160f and 180f. Apart from those eight numbers, the comments and the layout, the two blocks are the same. The explanatory comment about the fallback value and the undefined size sits only in getList, so a reader of getChildList has to go looking for why size starts at 1.

I want one method that takes the adapter and the four heights and does the reading, masking and branching. Each list then calls it with its own heights. I considered keeping the height tables as fields or arrays indexed by size class. That adds indirection for eight constants, and it would change the branch shape, which deliberately calls nothing for an undefined size. Passing four floats keeps each list's heights visible at its call site and keeps the chain exactly as it reads now. The method goes directly after getChildList, before the adapter class. The getList comment moves onto it, reworded so its example no longer assumes top-level heights. The child-list comment about larger heights stays at its call.

The behaviour has to stay identical, including the edge cases. If reflection throws, size stays 1. Masked, that is SCREENLAYOUT_SIZE_SMALL, so the top level gets 80f and a child list gets 90f, as now. If the masked value is 0 (undefined), no branch matches and enableAutoMeasure is never called. The adapter is still set right after, in both callers. The call order also stays the same: the adapter is created, measured and then set on lv, so the measuring still happens before setAdapter. Recommended extends Categories and builds its own CategoriesAdapter, so it probably does not depend on either removed block. Still, the new method name must not clash with anything it declares, which is worth checking.

Take two examples. If screenLayout is 0x12, it masks to 2, NORMAL. Today getList calls enableAutoMeasure(100f) and getChildList calls enableAutoMeasure(120f). With the shared method, the calls pass normal as 100f and 120f respectively, so the same values reach the adapter. If screenLayout is 0x14, it masks to 4, XLARGE, and gives 150f at the top level and 180f for children, before and after.

A test should pin the mapping down per list. It should check that a NORMAL configuration gives 100f for the top level and 120f for a child list, that a SMALL configuration gives 80f and 90f, and that an undefined size leaves auto-measure off, so a future edit to the shared method shows up in both lists at once.

@@ -326,28 +326,8 @@
 
                 categoriesAdapter = new CategoriesAdapter(getActivity(), hash);
 
-                Configuration config = getResources().getConfiguration();
-                int size = 1;
-                try {
-                    size = config.getClass().getDeclaredField("screenLayout").getInt(config);
-                }catch (Exception e){}
-
-                // The screen size class picks the height the adapter auto-measures rows to. When
-                // reflection fails, size stays 1, and masked with SCREENLAYOUT_SIZE_MASK (0x0F)
-                // that is SMALL, giving 80f. Example: screenLayout 0x12 masks to 2, NORMAL, giving
-                // 100f. An undefined size (0) matches no branch, so enableAutoMeasure is not
-                // called.
-                size = size & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-                if (size == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-                    categoriesAdapter.enableAutoMeasure(80f);
-                } else if (size == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                    categoriesAdapter.enableAutoMeasure(100f);
-                } else if (size == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    categoriesAdapter.enableAutoMeasure(120f);
-                } else if (size == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                    categoriesAdapter.enableAutoMeasure(150f);
-                }
+                // Top-level rows: 80f small, 100f normal, 120f large, 150f xlarge.
+                enableAutoMeasureForScreen(categoriesAdapter, 80f, 100f, 120f, 150f);
                 lv.setAdapter(categoriesAdapter);
 
                 loader.setVisibility(View.GONE);
@@ -426,27 +406,39 @@
             hash = bd.getChildCategories(pid,"0");
             categoriesAdapter = new CategoriesAdapter(getActivity(), hash);
 
-            Configuration config = getResources().getConfiguration();
-
-            int size = 1;
-
-            try{size = config.getClass().getDeclaredField("screenLayout").getInt(config); }catch (Exception e){}
-            size = size & Configuration.SCREENLAYOUT_SIZE_MASK;
-
             // Child rows use larger heights than the top level for the same size class, for
             // example 120f instead of 100f on a NORMAL screen.
-            if (size == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-                categoriesAdapter.enableAutoMeasure(90f);
-            } else if (size == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                categoriesAdapter.enableAutoMeasure(120f);
-            } else if (size == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                categoriesAdapter.enableAutoMeasure(160f);
-            } else if (size == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                categoriesAdapter.enableAutoMeasure(180f);
-            }
+            enableAutoMeasureForScreen(categoriesAdapter, 90f, 120f, 160f, 180f);
             lv.setAdapter(categoriesAdapter);
             loader.setVisibility(View.GONE);
             error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The screen size class picks the height the adapter auto-measures rows to, from the four
+     * heights given. When reflection fails, size stays 1, and masked with SCREENLAYOUT_SIZE_MASK
+     * (0x0F) that is SMALL, giving the small height. Example: screenLayout 0x12 masks to 2,
+     * NORMAL, giving the normal height. An undefined size (0) matches no branch, so
+     * enableAutoMeasure is not called.
+     */
+    void enableAutoMeasureForScreen(CategoriesAdapter adapter, float small, float normal, float large, float xlarge){
+        Configuration config = getResources().getConfiguration();
+        int size = 1;
+        try {
+            size = config.getClass().getDeclaredField("screenLayout").getInt(config);
+        }catch (Exception e){}
+
+        size = size & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        if (size == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+            adapter.enableAutoMeasure(small);
+        } else if (size == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+            adapter.enableAutoMeasure(normal);
+        } else if (size == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            adapter.enableAutoMeasure(large);
+        } else if (size == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            adapter.enableAutoMeasure(xlarge);
         }
     }
 
